When accounts are shown as search results, every row looks the same whether the term matched in the name or in the description, so users have to reread each row to see why it is there. Let a screen tell the account list which term was searched for, and have every occurrence of it stand out in bold in both texts, ignoring upper and lower case and any spaces around the term. Changing the term should refresh the rows already on display. Without a term, or with a blank one, rows must look exactly as they do today.

Binding a row currently hands room.getName() and room.getDesc() straight to the two text views. The adapter holds only the list of accounts and a Context, so it has no idea that the accounts may be the answer to a query. MPSearchFragment fills this adapter through changeDatas and addDatas, and at no point can it pass along what the user typed. The missing piece is therefore a bit of state on the adapter plus a step between the account's text and setText.

I want that state to be optional and separate from the list. Adding a parameter to changeDatas would push the term into a method that MPCategoryFragment also calls, where accounts are browsed and no term is involved. A setter named setKeyword leaves the constructors and both list methods as they are. The field starts as an empty string, so a screen that never calls the setter gets the same plain text in the same views.

The setter trims its argument and treats null as empty, because a term taken from an input box easily carries a trailing space that would otherwise stop it matching at the end of a name. If the trimmed value equals the one already held, it returns without notifying, in the same spirit as addDatas returning early for an empty batch. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen pick up the new marking without depending on a later list change. Setting the term just before changeDatas means two notifications, which is harmless.

For the marking I choose a bold StyleSpan over a coloured one. A colour would need a value that suits the app's palette, and nothing in this binding code suggests one, whereas bold needs only the platform. The one thing to check by eye is that the row layout does not already set the name in bold, since the span would then be invisible there. Each occurrence gets its own StyleSpan, because a single span object attached again to the same text only moves to the new range.

Matching uses String.regionMatches with case ignored, stepping through the text itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being displayed. Comparing in place keeps every index valid for setSpan. A regular expression would also work, but the term would need quoting so that a typed bracket or dot is not read as syntax.

Take an account named "Green School" and the term " school ". Today the name view shows "Green School" in one uniform style, and there is nowhere to supply the term. With the change the keyword is held as "school", the comparison first succeeds at index 6, and characters 6 up to but not including 12 become bold. With the text "aaa" and the term "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops there because only one character remains; matches never overlap.

The edges stay quiet. A null or empty text is returned as it came, so a null name still reaches setText as null. A term longer than the text never enters the loop, and the result simply carries no spans. Recycled rows are safe because setText replaces the whole content at each bind, so bold from an earlier account cannot linger. The description keeps its existing visibility handling; only the value passed to setText in the visible branch changes. A term of several words is matched as one phrase, which is the plainest reading.

A test should pin down that without a keyword the views receive the plain text, that "school" marks 6 to 12 in "Green School", that two separate occurrences both get a span, and that null or blank input clears the marking. It should also check that observers are notified when the trimmed keyword changes and not when it is the same. The search screen still has to pass its term in; until it does, its rows look as they do now.

@@ -7,7 +7,11 @@
 package ucux.app.contact.addmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class MPAccountAdapter extends BaseAdapter {
     List<MPAccount> rooms;
     Context context;
+    private String keyword = "";
 
     public MPAccountAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,18 @@
         if (rooms == null || rooms.size() == 0)
             return;
         this.rooms.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case, in the name and description of
+     * each row. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -102,13 +119,34 @@
      */
     private void setHolderValue(ViewHolder holder, MPAccount room) {
         ImageLoader.load(room.getPic(), holder.headImg, R.drawable.placeholder_room);
-        holder.nameText.setText(room.getName());
+        holder.nameText.setText(markKeyword(room.getName()));
         if (TextUtils.isEmpty(room.getDesc())) {
             holder.remarkText.setVisibility(View.GONE);
         } else {
             holder.remarkText.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(room.getDesc());
+            holder.remarkText.setText(markKeyword(room.getDesc()));
         }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the offsets always fit the displayed text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static class ViewHolder {
